The query tests for the HSBC Malaysia detail and balance services repeat the same setup by hand. The bank version, the currency and the fixed range start are written out at every call. The balance test builds the same request three times. The MT940 test checks its five rows in five separate assertions and reads the first detail five times in one line.

Worse, the comment says a missing format returns "the same six rows" as the CAMT format, but only the count is compared. The tests should share their setup in one place and actually check that the rows match.

The test class stores the MT940 sample once and then runs detail and balance queries under different DETAIL_FORMAT_TYPE values. The detail side already has a `query` helper, but the balance side does not. `balanceIsTheLatestStoredUpToTheDate` sets the context with `TestSupport.context("HSBCMYS_DC")`, builds a `BalanceImpl`, and then writes `balance.doBiz(new BankBalanceRequest(ACNT, "MYR", LocalDate.parse(...))).getBalance()` three times. Only the date differs between those calls. The literals "HSBCMYS_DC" and "MYR" also recur across `storeStatement`, `query` and the balance test. The range start inside `query` is parsed inline on every call, although its comment says the start stays fixed.

The weakest spot is at the end of `anotherFormatTakesTheCodelessPath`. The comment there claims that a missing format returns the same six rows as the CAMT format, but the assertion is `assertEquals(6, query(null, "2026-12-02").size())`. Suppose the null-format path gave the reversal a REFUND type and a kdQ1 seq ID. It would still return six rows and the test would pass. The claim the comment makes is not what the code checks.

The fix for both is a set of small helpers next to `query` and `row`. One is `rows(List<DetailInfo>)`, which maps each detail through the existing `row` formatter into a list of strings. With it, the null-format check becomes `assertEquals(rows(details), rows(query(null, "2026-12-02")))`. That list equality still fails if the size differs from the CAMT result, which the test already pins at 6. It now also fails if any row's debit, credit, seq ID, type, frmcod or balance differs. This tightens the check rather than loosening it. The comment changes only to say "row for row".

The same helper also simplifies the MT940 test. Its five assertions of the form `row(details.get(i))` become one `assertEquals(Arrays.asList(...), rows(details))` with the same five strings in the same order. I keep the separate `assertEquals(5, details.size())`, because its comment explains where the sixth entry goes. On a mismatch the failure message now shows both full lists side by side, which is more useful than stopping at the first differing row. The account-name assertion calls `details.get(0)` five times in one expression. A local `first` removes that without changing the expected string "ACC9 Demo Co B1 Payment kdQ1 2026-12-01T00:00".

For the balance test I add a `balance(String date)` helper that mirrors `query`. It establishes the context and runs a fresh `BalanceImpl` for the given date. I considered keeping the single context call and a single `BalanceImpl` instance in the test body, with the helper taking the instance as a parameter. But `query` already re-establishes the context per call, and the comment in `storeStatement` says each query's context gets the same custom ID again. Following that pattern keeps the two helpers symmetric. `BalanceImpl` is probably stateless, since the existing test reuses one instance across three dates with no reset. A fresh instance per call should therefore give the same results. That still has to hold when the suite runs, and the three expected values check it.

To take a concrete case: `balance("2026-12-09")` builds a `BankBalanceRequest` for ACNT, "MYR" and 2026-12-09. That is exactly what the inline call builds today, and the expected value stays 3.00. Likewise `balance("2026-12-01")` stays 500.00, and `balance("2026-11-01")` must still be null. None of the three expectations change. Only the way they are reached does.

For the shared literals I introduce `BANK`, `CURRENCY` and `START` constants under the existing `ACNT` field, each with a short Javadoc in the file's style. `BANK` is used by `storeStatement`, `query` and `balance`. `CURRENCY` is used by both request builders. `START` holds `LocalDate.parse("2026-12-01")` once, so the "start of the range stays fixed" comment now refers to something named. I leave the end dates and balance dates as strings at the call sites, because they are what each test varies.

There are a few edge cases. In the null-format check, `rows(details)` is evaluated from the CAMT result before the second `query` call resets the context, and `details` is already a materialised list, so the order of evaluation cannot mix the two results. The `rows` helper uses a plain loop into an `ArrayList`, which the file already imports, so it assumes no newer language level. `Arrays` is already imported for `storeStatement`. `BalanceImpl` stays imported because the new helper uses it, and `EBContext` is still used in `storeStatement`.

Nothing outside the test changes. The stored rows, the DetailInfo entries for kdQ2 and kdQ3, and the lower-case "mt940_942" check on the sixth row all stay as they are. The test's own failure modes shift in one direction only: the null-format path must now match the CAMT rows in content, not just in count.

What the suite should pin down afterwards is exactly what the comments already state. There are five MT940 rows in a fixed order with REFUND only for kdQ1 and kdQ2. The CAMT path has six rows with a bare reversal. A missing format gives identical rows to CAMT. The balance is the latest stored value up to the date, or null before the first.

@@ -42,12 +42,21 @@
      */
     private static final BankAcnt ACNT = new BankAcnt();
 
+    /** Bank version whose context every store and query runs under. */
+    private static final String BANK = "HSBCMYS_DC";
+
+    /** Currency of every detail and balance request. */
+    private static final String CURRENCY = "MYR";
+
+    /** Fixed start of every detail query range. */
+    private static final LocalDate START = LocalDate.parse("2026-12-01");
+
     /** Stores the MT940 file's rows as the platform does after the handler read them. */
     @BeforeClass
     public static void storeStatement() throws Exception {
         ACNT.setAccNo("ACC9");
         ACNT.setAccName("Demo Co");
-        EBContext context = TestSupport.context("HSBCMYS_DC");
+        EBContext context = TestSupport.context(BANK);
         HSBCMYS_DC_MT940_Handler handler = new HSBCMYS_DC_MT940_Handler();
         handler.initContext(context);
         List<OverseaDetail> details = new ArrayList<>();
@@ -71,8 +80,23 @@
     private static List<DetailInfo> query(String format, String end) {
         // The format reaches DetailImpl only as a bank parameter of the current context; the start
         // of the range stays fixed.
-        TestSupport.context("HSBCMYS_DC", "DETAIL_FORMAT_TYPE", format);
-        return new DetailImpl().doBiz(new BankDetailRequest(ACNT, "MYR", LocalDate.parse("2026-12-01"), LocalDate.parse(end))).getDetails();
+        TestSupport.context(BANK, "DETAIL_FORMAT_TYPE", format);
+        return new DetailImpl().doBiz(new BankDetailRequest(ACNT, CURRENCY, START, LocalDate.parse(end))).getDetails();
+    }
+
+    private static BigDecimal balance(String date) {
+        // Like a detail query, each balance query gets the context again, here without a format.
+        TestSupport.context(BANK);
+        return new BalanceImpl().doBiz(new BankBalanceRequest(ACNT, CURRENCY, LocalDate.parse(date))).getBalance();
+    }
+
+    private static List<String> rows(List<DetailInfo> details) {
+        // Prints every detail with row(), keeping the order the query returned.
+        List<String> rows = new ArrayList<>();
+        for (DetailInfo d : details) {
+            rows.add(row(d));
+        }
+        return rows;
     }
 
     private static String row(DetailInfo d) {
@@ -91,16 +115,18 @@
         // The 100.00 debit takes kdQ1 from its reference, and its reversal is REFUND with frmcod
         // RETURNED from the :61: supplementary line. The 5.00 NCHG charge gets no seq ID even
         // though its reference is kdQ1.
-        assertEquals("100.00 0.00 kdQ1 null null null", row(details.get(0)));
-        assertEquals("0.00 100.00 kdQ1 REFUND RETURNED null", row(details.get(1)));
-        assertEquals("0.00 50.00 kdQ2 REFUND null null", row(details.get(2)));
-        assertEquals("0.00 70.00 kdQ3 null null null", row(details.get(3)));
-        assertEquals("5.00 0.00 null null null null", row(details.get(4)));
+        assertEquals(Arrays.asList(
+                "100.00 0.00 kdQ1 null null null",
+                "0.00 100.00 kdQ1 REFUND RETURNED null",
+                "0.00 50.00 kdQ2 REFUND null null",
+                "0.00 70.00 kdQ3 null null null",
+                "5.00 0.00 null null null null"), rows(details));
         // The account name comes from the request's BankAcnt, the bank detail number from the :61:
         // bank reference B1, the explanation from the :86: line, and the time is midnight of the
         // value date.
-        assertEquals("ACC9 Demo Co B1 Payment kdQ1 2026-12-01T00:00", details.get(0).getAccNo() + " " + details.get(0).getAccName()
-                + " " + details.get(0).getBankDetailNo() + " " + details.get(0).getExplanation() + " " + details.get(0).getTransTime());
+        DetailInfo first = details.get(0);
+        assertEquals("ACC9 Demo Co B1 Payment kdQ1 2026-12-01T00:00", first.getAccNo() + " " + first.getAccName() + " "
+                + first.getBankDetailNo() + " " + first.getExplanation() + " " + first.getTransTime());
         // A lower-case format still takes the MT940 path; the sixth entry's upper-case KDQ9
         // reference gives no seq ID.
         assertNull(query("mt940_942", "2026-12-02").get(5).getPayBankDetailSeqID());
@@ -113,20 +139,18 @@
         // The CAMT format returns all six rows, but the reversal keeps only its amount, with no
         // seq ID, type or frmcod.
         assertEquals("0.00 100.00 null null null null", row(details.get(1)));
-        // A missing format returns the same six rows as the CAMT format.
-        assertEquals(6, query(null, "2026-12-02").size());
+        // A missing format returns the same six rows as the CAMT format, row for row.
+        assertEquals(rows(details), rows(query(null, "2026-12-02")));
     }
 
     @Test
     public void balanceIsTheLatestStoredUpToTheDate() {
-        TestSupport.context("HSBCMYS_DC");
-        BalanceImpl balance = new BalanceImpl();
         // Stored balances are 500.00 from :60F: on the day before the first entries, and -16.00
         // from :62F: plus 3.00 from :64: on the last day; a later date gets 3.00, so the :64: row
         // wins over the :62F: of the same day.
-        assertEquals(new BigDecimal("3.00"), balance.doBiz(new BankBalanceRequest(ACNT, "MYR", LocalDate.parse("2026-12-09"))).getBalance());
-        assertEquals(new BigDecimal("500.00"), balance.doBiz(new BankBalanceRequest(ACNT, "MYR", LocalDate.parse("2026-12-01"))).getBalance());
+        assertEquals(new BigDecimal("3.00"), balance("2026-12-09"));
+        assertEquals(new BigDecimal("500.00"), balance("2026-12-01"));
         // A date before the :60F: row finds no stored balance.
-        assertNull(balance.doBiz(new BankBalanceRequest(ACNT, "MYR", LocalDate.parse("2026-11-01"))).getBalance());
+        assertNull(balance("2026-11-01"));
     }
 }
